The favourites screen treats its four pages as numbered cases scattered through the class, so a page's title, fragment argument, editable flag and toggle value have to be matched up by eye. The screen also leaves the first page out of sync when it opens: the editable flags and the edit label only follow the pager after the user has changed page. Describe each page in one place and have the rest of the screen work from that. The page shown on opening should get its flags and label set like any later one. Tab order, fragment arguments and posted events stay as they are.

The screen has four pages, and what belongs to a page is spread over three areas. The tab code in initTabs repeats the title twice, once for the tab and once for tabTitles, and passes a number to StoreUpFragment.newInstance. The page listener holds a when with a branch per position, each setting four flags. The observers pair event1 to event4 with selected1 to selected4. Nothing but counting connects these.

The counting is easy to get wrong because two numbering schemes are in play. Position 0 is 电视剧 and its fragment argument is 2, while position 1 is 电影 with argument 1. Positions 2 and 3 take arguments 3 and 4. The flags follow the position plus one instead, so position 0 goes with editable1 although its fragment is built with 2. Someone swapping two tabs today has to know which of the numbers moves with the tab and which stays.

There is also a real gap in behaviour. The flags and showEditLabel are only touched inside onPageSelected, and the comment above addOnPageChangeListener already admits that adding a listener does not fire it for the page being shown. On opening, page 0 is in front, yet no set call runs and showEditLabel(0) is never called. The screen relies on the view model happening to start in the right state for page 0.

Take a fresh open as the first example. Under the present lines the pager stands at 0, the listener is registered, and the four flags hold whatever they began with. Under the new lines the last step of initTabs passes currentItem, which is 0, to the same routine the listener uses. editable1 becomes true, editable2, editable3 and editable4 become false, and showEditLabel receives 0. If the view model already starts that way, setting the flags again changes nothing.

I want a small private class for a page, holding the title, the fragment argument, a function that sets that page's editable flag and a function that builds its ToggleState. A private list of four such entries, in tab order, becomes the one description of the screen. The mismatch between position and argument then sits on the entry itself, where a reader can see that 电视剧 carries 2.

I choose functions for the flag and the toggle rather than storing the view model's objects. The list is created together with the activity, before the view model can be counted on, and the existing code reaches it through viewModel!! at the moment of use. A lambda keeps that timing: viewModel!!.editable1 is only evaluated when the flag is set. It also spares me from writing down the types of the flags and selected values, which these lines do not state.

A narrower fix would be to call the listener's logic once and leave the when alone. That closes the opening gap but keeps sixteen set calls that differ only in where the single true sits. Since that logic has to move into a method of its own anyway to be reachable from two places, comparing each entry's index with the position is the natural form for it. Position 2 gives false, false, true, false today, and it gives the same four values in the same order afterwards.

Positions outside the list need care. At present the when has no else branch and the label call is guarded by position in 0..3, so an unknown position leaves everything alone. The new routine returns early when the position is not among the list's indices, which with four entries is exactly 0 to 3. The early return matters: without it, a position of 4 would set all four flags to false instead of leaving them untouched.

The observers keep their meaning. Each one posts the pager's current item together with its own event's selected value, not the value of the page on display. As the second example, event1 arriving while page 2 is shown posts ToggleState(2, selected1) today. With the new helper the observer names entry 0, the helper reads currentItem as 2, and the entry builds ToggleState(2, selected1) again. It would be tempting to take the entry from the current page, but that would post selected3 here and change what subscribers receive.

I leave the four observe calls written out. Folding them into the list would mean storing the events as well, and that needs a common type for them which I would only be guessing. One short line in each observer is enough, and the posting itself then exists once.

In initTabs a single loop over the entries adds the tab, the title and the fragment. It keeps tabLayout.addTab, so the strip is filled as before, and tabTitles and fragments still receive their items in the same order. Both lists are public, so I keep them as they are rather than deriving them from the new list. Everything from tabMode down to assigning the adapter can stay put.

The opening call has to come after the adapter is assigned and the listener is registered, so that currentItem refers to a pager that has its pages. It needs a view model at that point, whereas initTabs so far only uses the binding directly and touches viewModel later, from the listener. The base class probably creates both before it calls initTabs, but that order should be checked. I prefer viewModel!! to a silent skip, because skipping would quietly bring the gap back.

I should also check that showEditLabel(0) is harmless before any user action; it probably just picks the label for the given page. On the caller's side nothing moves: OurseViewModel starts StoreUpActivity by class alone, so it keeps opening on the first page. If the activity is recreated on a later page, the pager should report the restored position through onPageSelected, and the flags then move on from page 0.

A test should open the screen and check that only editable1 is true and that the label was requested for 0, without any swipe. It should then select positions 1, 2 and 3 and check that exactly one flag is true each time. A further case should fire event1 on page 2 and expect index 2 with the value of selected1. Finally, the titles and the fragment arguments 2, 1, 3, 4 are worth pinning in order, since those now rest on a single list.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab paged screen whose pages are StoreUpFragment instances, each made with its own
- * integer argument. initTabs fills the tab strip, the title and fragment lists, and the pager
- * adapter, then keeps the view model's four editable flags matched to the selected page.
+ * integer argument. The pages list describes every page once, in tab order. initTabs fills the tab
+ * strip, the title and fragment lists, and the pager adapter from it, then keeps the view model's
+ * four editable flags matched to the shown page, starting with the page the screen opens on.
  * initFootViewObservable forwards each of the view model's four events to RxBus as a ToggleState
  * holding the current page index and that event's selected value. onPageStart calls onTop only
  * when ActivityStack reports this activity as its top.
@@ -36,6 +37,45 @@
     val fragments = mutableListOf<FootCompatFragment<*,*>>()
     val tabTitles = mutableListOf<String>()
 
+    /**
+     * Everything that belongs to one page. The functions read the view model only when they are
+     * called, because the list below is built before the view model exists.
+     */
+    private class StoreUpPage(
+        val title: String,
+        // Handed to StoreUpFragment.newInstance; not the same as the tab position.
+        val argument: Int,
+        val markEditable: (Boolean) -> Unit,
+        // Builds the ToggleState for this page's event, given the pager's current item.
+        val toggleAt: (Int) -> ToggleState
+    )
+
+    /**
+     * The pages in tab order: the index in this list is the pager position.
+     */
+    private val pages = listOf(
+        StoreUpPage(
+            "电视剧", 2,
+            { viewModel!!.editable1.set(it) },
+            { ToggleState(it, viewModel!!.selected1) }
+        ),
+        StoreUpPage(
+            "电影", 1,
+            { viewModel!!.editable2.set(it) },
+            { ToggleState(it, viewModel!!.selected2) }
+        ),
+        StoreUpPage(
+            "综艺", 3,
+            { viewModel!!.editable3.set(it) },
+            { ToggleState(it, viewModel!!.selected3) }
+        ),
+        StoreUpPage(
+            "动漫", 4,
+            { viewModel!!.editable4.set(it) },
+            { ToggleState(it, viewModel!!.selected4) }
+        )
+    )
+
 
     override fun createViewModel(): StoreUpViewModel = StoreUpViewModel(MyApplication.instance)
 
@@ -73,26 +113,45 @@
         // Each observer ignores the event's value and reads the pager's current item, so event1
         // firing while page 2 is shown posts ToggleState(2, selected1).
         viewModel!!.event1.observe(this, Observer {
-            RxBus.getDefault().post(ToggleState(binding!!.viewPager.currentItem,viewModel!!.selected1))
+            postToggle(0)
 
         })
 
         viewModel!!.event2.observe(this, Observer {
-            RxBus.getDefault().post(ToggleState(binding!!.viewPager.currentItem,viewModel!!.selected2))
+            postToggle(1)
 
         })
 
         viewModel!!.event3.observe(this, Observer {
-            RxBus.getDefault().post(ToggleState(binding!!.viewPager.currentItem,viewModel!!.selected3))
+            postToggle(2)
 
         })
 
 
         viewModel!!.event4.observe(this, Observer {
-            RxBus.getDefault().post(ToggleState(binding!!.viewPager.currentItem,viewModel!!.selected4))
-
-        })
-
+            postToggle(3)
+
+        })
+
+    }
+
+
+    /**
+     * Posts the selected value of the page at index together with the pager's current item, which
+     * may be a different page.
+     */
+    private fun postToggle(index: Int) {
+        RxBus.getDefault().post(pages[index].toggleAt(binding!!.viewPager.currentItem))
+    }
+
+    /**
+     * Makes the page at position the only editable one and shows its edit label. A position with
+     * no page leaves both the flags and the label unchanged.
+     */
+    private fun syncEditState(position: Int) {
+        if (position !in pages.indices) return
+        pages.forEachIndexed { index, page -> page.markEditable(index == position) }
+        viewModel!!.showEditLabel(position)
     }
 
 
@@ -100,25 +159,11 @@
         super.initTabs()
 
 
-        // Tab position and fragment argument differ: position 0 gets 2, position 1 gets 1,
-        // position 2 gets 3 and position 3 gets 4.
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("电视剧"))
-        tabTitles.add("电视剧")
-        fragments.add(StoreUpFragment.newInstance(2))
-
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("电影"))
-        tabTitles.add("电影")
-        fragments.add(StoreUpFragment.newInstance(1))
-
-
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("综艺"))
-        tabTitles.add("综艺")
-        fragments.add(StoreUpFragment.newInstance(3))
-
-
-        binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("动漫"))
-        tabTitles.add("动漫")
-        fragments.add(StoreUpFragment.newInstance(4))
+        for (page in pages) {
+            binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText(page.title))
+            tabTitles.add(page.title)
+            fragments.add(StoreUpFragment.newInstance(page.argument))
+        }
 
 
         binding!!.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -134,44 +179,13 @@
         binding!!.viewPager.adapter = pagerAdapter
 
 
-        // Adding the listener does not fire onPageSelected for the page already shown, so the
-        // editable flags for page 0 keep whatever the view model starts with until the user
-        // changes page.
+        // Adding the listener does not fire onPageSelected for the page already shown, so that
+        // page is synced by hand once the listener is in place.
         binding!!.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
 
-                // Each branch sets exactly one of the four editable flags to true, the one whose
-                // number is position plus one.
-                when(position){
-                    0 -> {
-                        viewModel!!.editable1.set(true)
-                        viewModel!!.editable2.set(false)
-                        viewModel!!.editable3.set(false)
-                        viewModel!!.editable4.set(false)
-                    }
-                    1 -> {
-                        viewModel!!.editable1.set(false)
-                        viewModel!!.editable2.set(true)
-                        viewModel!!.editable3.set(false)
-                        viewModel!!.editable4.set(false)
-                    }
-                    2 -> {
-                        viewModel!!.editable1.set(false)
-                        viewModel!!.editable2.set(false)
-                        viewModel!!.editable3.set(true)
-                        viewModel!!.editable4.set(false)
-                    }
-                    3 -> {
-                        viewModel!!.editable1.set(false)
-                        viewModel!!.editable2.set(false)
-                        viewModel!!.editable3.set(false)
-                        viewModel!!.editable4.set(true)
-                    }
-                }
-                // The range matches the when branches, so a position outside 0..3 leaves both the
-                // flags and the edit label unchanged.
-                if (position in 0..3) viewModel!!.showEditLabel(position)
+                syncEditState(position)
             }
 
             // Left empty because the listener interface requires these methods; scroll state and
@@ -184,6 +198,8 @@
             }
         })
 
+        syncEditState(binding!!.viewPager.currentItem)
+
 
 
 
